The floating action button settings screen decides whether to offer the keypad only once, when its view is built. If keypad support changes while the user is elsewhere, the screen comes back with a stale set of options. If keypad is the stored choice and support is gone, the check mark sits on a hidden row and nothing looks selected. The screen should match current keypad support whenever the user returns to it or taps an option. It should show voice as selected while the keypad is unavailable, and return to the stored keypad choice once support is back. Merely viewing the screen must not alter that choice.

The keypad row and its divider are handled in onCreateView, and only in one direction. If SecurityStateUtils.isKeypadSupported() answers false, both are set to View.GONE; if it answers true, nothing is done. The question is asked once per view, so the answer stays frozen for as long as that view lives. A user who leaves the app and comes back to the same view sees whatever was true when it was built.

The check mark has a related gap. The line after the visibility block picks the button from voiceSelected alone and ignores support. Take a stored choice of keypad, so voiceSelected is false, with isKeypadSupported() returning false. The present lines hide keypadButton and then call setChecked(true) on that same hidden button. The user is left with one visible option, voice control, which appears unselected, and the screen gives no hint of what the button does.

Both gaps have one cause: the displayed state depends on two inputs, the stored choice and the current support, but they are never combined and only one moment is considered. I want a single private method, refreshOptions, that reads support, sets the visibility of the keypad row and divider either way, and works out which button to check. The shown option is voice when voiceSelected is true or the keypad is unsupported, and keypad otherwise.

With the same example, voiceSelected false and support false, the new method hides the keypad row and checks voiceControlButton. If support is back when the user returns, the next call makes the row and divider visible and checks keypadButton, because voiceSelected is still false. With voiceSelected true and support true the result is what the present lines give: voice checked and the keypad row visible, assuming the layout shows it by default, which it probably does since the code only ever hides it.

I could instead overwrite voiceSelected with true whenever the keypad is missing. That makes the check mark right with less thought, but it loses the user's preference in the field, and the screen could not go back to keypad when support returns. Keeping voiceSelected as the stored choice and deriving the displayed option separately avoids that. It is also why the field's comment has to say that the two can differ.

For the moment of refresh, onResume is the natural hook. It runs each time the user comes back, including after a brief pause that never stops the screen, which onStart would miss. It also runs after the framework restores saved view state, so a check mark restored from an earlier session of the screen cannot override the computed one. I keep the call in onCreateView too, so the view is already correct when it is handed over, as it is today. On first opening that means two calls, but the second sets the same values again and costs very little.

Taps need the same treatment. If support vanishes while the screen is in front, the keypad row is still there to be tapped. The present code then sets voiceSelected to true, but the radio button the user touched has already checked itself, so the screen claims keypad while voice is about to be stored. Calling refreshOptions right after the switch checks voice and takes the stale row away. It sits before the preference is read and written, and it touches neither, so the comparison that computes changed works on the same values as before. Setting a check mark from code does not fire a click listener, so there is no loop through onClick.

I set the chosen button to checked first and then clear the other one. If the two sit in a radio group, which seems likely, the group has already cleared the other and the second call does nothing. If they do not, the explicit call guarantees that a hidden keypad button does not keep its mark and reappear checked beside voice later. Either way exactly one option ends up checked.

What I leave alone matters too. Resuming writes no preference, so looking at the screen while the keypad is unavailable does not replace a stored keypad choice. An actual tap on voice still stores voice, since that is an explicit selection. The floating button's own icon on resume is also outside this; whether the host already accounts for missing keypad support there still has to be checked. SettingsActivity creates the fragment with its plain constructor and assigns presenter directly, and neither is affected.

A test should pin down four things. A stored keypad choice with support off shows voice checked and the keypad row and divider gone, with the preference still false. Turning support on and resuming brings the row back with keypad checked. A keypad tap after support has gone leaves voice checked and the row hidden. With support on throughout, both choices display as they do now.

@@ -4,6 +4,10 @@
  * voiceSelected, with true (voice) as the default, before onCreateView uses it to check a radio
  * button. onClick writes the new choice to preferences and to CommonCache, refreshes the host
  * activity's button icon only when the value changed, and logs the selection to analytics.
+ *
+ * Keypad support can change while this screen exists, so refreshOptions matches the rows and the
+ * check mark to it when the view is built, on every resume and after every tap. While the keypad
+ * is unsupported, voice is shown as selected; only a tap changes the stored choice.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -32,7 +36,8 @@
 
     /**
      * True means voice control, false means keypad; loaded in onCreate so that onCreateView can
-     * read it.
+     * read it. This is the user's choice, not always what the screen shows: it can be false while
+     * the keypad is unsupported, and voice control is then the option that appears checked.
      */
     public boolean voiceSelected;
     public ScreenContract presenter;
@@ -49,13 +54,16 @@
         keypadDivider = view.findViewById(R.id.keypad_divider);
         voiceControlButton.setOnClickListener(this);
         keypadButton.setOnClickListener(this);
-        if (!SecurityStateUtils.isKeypadSupported()) {
-            // When the keypad is unsupported, both the keypad option and its divider are removed
-            // from the layout.
-            setViewsVisibility(View.GONE, keypadButton, keypadDivider);
-        }
-        (voiceSelected ? voiceControlButton : keypadButton).setChecked(true);
+        refreshOptions();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keypad support may have changed while the user was away. This also runs after the saved
+        // view state is restored, so a restored check mark cannot override the computed one.
+        refreshOptions();
     }
 
     @Override
@@ -63,12 +71,16 @@
         switch (view.getId()) {
             case R.id.radio_keypad:
                 // If the keypad is unsupported, tapping its option still leaves voice selected.
+                // This happens when support is lost while the option is on screen.
                 voiceSelected = SecurityStateUtils.isKeypadSupported() ? false : true;
                 break;
             case R.id.radio_voice_control:
                 voiceSelected = true;
                 break;
         }
+        // The tapped button has already checked itself, which is wrong if the keypad is no longer
+        // supported, so the screen is matched to the resulting choice.
+        refreshOptions();
         // The stored value must be read before it is overwritten on the next line; otherwise
         // changed would always be false.
         boolean changed = voiceSelected != PreferencesUtils.getBooleanDefaultTrue("fab_voice", getActivity());
@@ -93,6 +105,22 @@
         presenter.onDataReady(this);
     }
 
+    /**
+     * Matches the visible options and the check mark to the current keypad support. Only the views
+     * are touched: voiceSelected and the stored preference keep the user's choice, so a keypad
+     * choice is shown again once the keypad is supported again.
+     */
+    private void refreshOptions() {
+        boolean keypadSupported = SecurityStateUtils.isKeypadSupported();
+        // When the keypad is unsupported, both the keypad option and its divider are removed
+        // from the layout.
+        setViewsVisibility(keypadSupported ? View.VISIBLE : View.GONE, keypadButton, keypadDivider);
+        // Voice control is the only option left without the keypad, whatever the stored choice.
+        boolean showVoice = voiceSelected || !keypadSupported;
+        (showVoice ? voiceControlButton : keypadButton).setChecked(true);
+        (showVoice ? keypadButton : voiceControlButton).setChecked(false);
+    }
+
     @Override
     public ScreenContract getPresenter() {
         return presenter;
